The practice tests do more resource lookups than they need. The writing test maps the shown meaning back through all 110 stored definitions on every retry. The reading test keeps checking examples after a row already matched. Cut this repeated work without weakening any check.

I want to cut work in two loops that run many times per test. In the image-tapping test, the retry loop's condition calls `asked(activity)` on every try. `asked` reads the meaning cell and then resolves up to 110 `Kanji_Definition_` strings by name until one matches. With up to 50 taps, that can be thousands of resource lookups just to learn whether the meaning changed. The loop only needs to know whether the text in `table1Row2Col2` differs from what it was before the first tap.

Comparing the meaning text directly is equivalent to comparing numbers. `asked` returns the lowest n whose definition equals the text, so equal texts give equal numbers. Two different texts can only give different numbers, because the definition at the returned n equals the text. So I record `firstMeaning` once and loop while the cell still shows it. After the loop, `asked(activity)` still runs once to get `second`. That call keeps the "not a meaning of the 110" failure and feeds `assertNotEquals` and the `kanji_` + second check unchanged. For example, if the first pick shows kanji 7's meaning and the third tap shows kanji 42's, the old loop makes four `asked` scans. The new loop makes four single view reads, then one scan.

In the reading test, each row scans 110 kanji times 3 examples. The outer loop already stops on `!found`, but the inner loop runs its remaining examples after a match, and the comment admits this. I add `!found` to the inner condition and switch `|=` to a plain assignment. Once found is true, neither loop body runs again, so the result cannot be overwritten. For a row whose word is example 1 of kanji 5, the old code still evaluates examples 2 and 3 of kanji 5. The new code stops at example 1.

I also read the row's furigana and meaning cells once per row instead of inside the condition. The three-way same-example check stays intact: a word paired with another example's reading still fails. These cells probably always exist on the reading screen, since the furigana toggle check uses the same row. The comment about the inner loop finishing becomes false, so I rewrite it.

@@ -48,17 +48,19 @@
         for (int r = 1; r <= 10; r++) {
             String row = "table1Row" + r;
             String word = text(activity, row + "Col1_top");
+            // The row's furigana and meaning are read once here rather than inside the scan.
+            String furigana = text(activity, row + "Col1_bot");
+            String meaning = text(activity, row + "Col2");
             boolean found = false;
-            // The outer loop stops once a match is found; the inner loop still finishes its three
-            // examples, and |= keeps the result true.
+            // Both loops stop as soon as a match is found, so no further examples are looked up.
             for (int n = 1; n <= 110 && !found; n++) {
-                for (int e = 1; e <= 3; e++) {
+                for (int e = 1; e <= 3 && !found; e++) {
                     // A row passes only if its word, furigana and meaning all come from the same
                     // kanji and example number, so a word paired with another word's reading
                     // fails.
-                    found |= word.equals(string(activity, "Kanji_Ex" + e + "_Kanji" + n))
-                            && text(activity, row + "Col1_bot").equals(string(activity, "Kanji_Ex" + e + "_Furigana" + n))
-                            && text(activity, row + "Col2").equals(string(activity, "Kanji_Ex" + e + "_Definition" + n));
+                    found = word.equals(string(activity, "Kanji_Ex" + e + "_Kanji" + n))
+                            && furigana.equals(string(activity, "Kanji_Ex" + e + "_Furigana" + n))
+                            && meaning.equals(string(activity, "Kanji_Ex" + e + "_Definition" + n));
                 }
             }
             assertTrue(row + ": " + word, found);
@@ -109,9 +111,11 @@
         activity.findViewById(R.id.answer_button).performClick();
         activity.findViewById(R.id.stroke_button).performClick();
         View next = activity.findViewById(R.id.table1Row2Col1);
+        String firstMeaning = text(activity, "table1Row2Col2");
         // Picks may repeat, so the image is tapped up to 50 times until the meaning changes; the
-        // assert below fails if it never does.
-        for (int tries = 0; tries < 50 && asked(activity) == first; tries++) {
+        // assert below fails if it never does. Each try compares the shown meaning text directly
+        // instead of mapping it back through the 110 stored definitions.
+        for (int tries = 0; tries < 50 && text(activity, "table1Row2Col2").equals(firstMeaning); tries++) {
             next.performClick();
         }
         int second = asked(activity);
